The main-screen tests check tab switching only loosely. They compare the simple name of whatever fragment is shown. If no fragment is visible, the test dies with a bare NullPointerException. Only the tapped switcher child is checked for being disabled. Nothing confirms that a tab you leave becomes tappable again, that a tab refused while logged out stays tappable, or that you can return to a tab you visited before. I want tab checks that cover the whole switcher state, fail with a readable message, and include a case that goes back and forth between tabs.

Today every tab assertion in this test class has the same shape: `assertEquals("SomeFragment", shown(main).getClass().getSimpleName())`. `shown` walks the fragment manager and returns the first fragment that is added, not hidden and has a view, or null. Its own comment admits the weakness: callers call `getClass` on the result, so a null makes the test fail. It does fail, but with a NullPointerException that says nothing about which fragments were actually there. When the tab wiring breaks, that is the least helpful message possible.

The switcher state is checked only halfway. In the loop of the first test, each iteration asserts that `mainBottomeSwitcherContainer.getChildAt(i)` is disabled after tapping it. It never looks at the other children. Suppose the app disabled each tapped child and never re-enabled it. After the loop, positions 1, 2 and 3 would all be disabled and the test would still pass. The user, though, could never get back to a tab they had left.

The push test has the same gap. It asserts that child 1 is disabled when the screen opens on the message tab, and stops there.

The logged-out part of the first test taps position 3, sees the login dialog and checks that home is still shown. It does not check that the mine child is still enabled. A refused tap that left the child disabled would strand the user even after logging in.

So the one purpose here is a tab check that describes the whole switcher: which fragment is shown, that the selected child is disabled, and that every other tab child is enabled. That check should be used everywhere the class currently compares fragment names. I also want one new case that returns to tabs already visited.

I add a small table of fragment names indexed like the switcher positions: HomeFragment, MessageFragment, NewsFragment, MineFragment. Positions 1 to 3 come straight from what the first test already asserts. Position 0 as home is an inference, but a safe one. The screen built without an intent shows HomeFragment, and the tab helper's comment speaks of switcher positions starting at the message tab at 1.

The new assertion helper takes the activity and a position. It first asserts that `shown` is not null, with a message listing the simple names of all fragments the manager holds. It then compares the shown fragment's simple name with the table entry. Finally it loops over the four table positions and asserts `isEnabled()` equals `i != position`, with a message naming the child index.

I keep the loop to the table's length rather than `getChildCount()`. The switcher may hold children that are not tabs. The test has only ever indexed 0 to 3, so that is the range I can speak for.

I considered just making `shown` throw with a message instead of returning null. `tabsShowTheirFirstData` still uses `shown(main).getView()` to reach into the fragment's views, though. Keeping `shown` as a plain finder and putting the assertion in a separate helper leaves that use intact. In that test I call the new assertion right after each `tab` call, so the view lookups that follow only run once the right fragment is known to be shown. I update the comment on `shown` to match: the assertion reports a null with the fragment names, and the other callers only read its view afterwards.

Now the concrete sites. In the first test, the opening check becomes an assertion of position 0. After tapping position 3 while logged out and starting the login screen, the "still on home" check also becomes an assertion of position 0. That now additionally requires child 3 to be enabled and child 0 disabled. The app very probably disables the selected child at start, because the push test already sees child 1 disabled on a fresh message-tab start.

In the loop, the per-iteration name array and disabled check are replaced by the tab assertion for `i`. Take i = 2 as an example. Today the loop checks "NewsFragment" and that child 2 is disabled. With the new check it also requires children 0, 1 and 3 to be enabled. Child 1 is exactly the one just left.

For the push test, the message-tab assertion replaces the two lines that were there. I add a tap on position 0 followed by an assertion of home. Leaving the message tab has to enable child 1 again.

The new test logs in with the seed account and starts the screen without an intent, the same way `storedRegistrationIdIsReportedAndBadgeCleared` does. It goes home, then mine, then message. It then taps mine a second time and ends on home, asserting the full tab state after each step. The second visit to mine is the point of the test. After leaving mine for message, the helper requires child 3 to be enabled, and tapping it must show MineFragment again.

I do not tap the currently shown tab. `performClick` still invokes a click listener on a disabled view, so such a tap would test the listener's own guard rather than the user-facing state.

Some edge cases. If a tab's fragment is added but its view is not yet created, `shown` skips it, and the assertion's message lists it among the added fragments, which makes the cause obvious. `Wait.until(() -> true)` in `tab` already lets pending work settle before the check. A fragment left added but hidden by the switch is excluded by `shown`, as before. The name message lists all fragments, hidden ones too, which is what someone debugging wants to see.

Nothing checked today is loosened. Every fragment name previously compared is still compared, and every disabled check is still made inside the helper. The login, toast and finishing assertions stay as they are. The public helpers `clickText` and `findText`, which the login, register and information tests call, are untouched.

@@ -81,8 +81,14 @@
     }
 
     /**
-     * Positions index the bottom switcher's children; the first test shows that positions 1, 2 and
-     * 3 open the message, news and mine fragments.
+     * Simple names of the fragments the tabs show, indexed like the bottom switcher's children:
+     * position 0 is the default home tab and 1, 2 and 3 open the message, news and mine fragments.
+     */
+    private static final String[] TAB_FRAGMENTS = {"HomeFragment", "MessageFragment", "NewsFragment", "MineFragment"};
+
+    /**
+     * Positions index the bottom switcher's children as in TAB_FRAGMENTS; the first test shows
+     * that positions 1, 2 and 3 open the message, news and mine fragments.
      */
     private static void tab(MainActivity main, int position) {
         main.mainBottomeSwitcherContainer.getChildAt(position).performClick();
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Returns the first fragment that is added, not hidden and has a view, or null; callers call
-     * getClass on the result, so a null makes the test fail.
+     * Returns the first fragment that is added, not hidden and has a view, or null; assertTab
+     * reports a null with the names of the added fragments, and other callers read its view only
+     * after assertTab has passed.
      */
     private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -102,16 +109,42 @@
         return null;
     }
 
+    /** Simple names of every fragment the manager holds, for failure messages. */
+    private static String fragmentNames(MainActivity main) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.append(' ').append(f.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asserts that the fragment of this switcher position is the one shown, that its switcher
+     * child is disabled and that every other tab's child is enabled, so a tab that was left can be
+     * tapped again.
+     */
+    private static void assertTab(MainActivity main, int position) {
+        Fragment f = shown(main);
+        assertTrue("no fragment shown among" + fragmentNames(main), f != null);
+        assertEquals(TAB_FRAGMENTS[position], f.getClass().getSimpleName());
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            assertEquals("switcher child " + i + " enabled", i != position,
+                    main.mainBottomeSwitcherContainer.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void tabsNeedLoginThenSwitchAndBackTwiceExits() {
         MainActivity main = start();
-        assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+        assertTab(main, 0);
         tab(main, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), main.getString(R.string.login_or_register));
         assertEquals(LoginActivity.class.getName(), Wait.started(main).getComponent().getClassName());
-        assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+        // The refused tap leaves home shown and the mine child enabled, so it can be tapped again
+        // once logged in.
+        assertTab(main, 0);
 
         // Logging in finishes this MainActivity, so the rest of the test builds a new one from the
         // intent that logIn returns.
@@ -119,11 +152,11 @@
         assertTrue(main.isFinishing());
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // For i = 1, 2, 3 the tab shows MessageFragment, NewsFragment and MineFragment in turn,
-        // and the tapped switcher child ends up disabled.
+        // the tapped switcher child ends up disabled and every other child, including the one
+        // just left, is enabled.
         for (int i = 1; i < 4; i++) {
             tab(main, i);
-            assertEquals(new String[]{"MessageFragment", "NewsFragment", "MineFragment"}[i - 1], shown(main).getClass().getSimpleName());
-            assertFalse(main.mainBottomeSwitcherContainer.getChildAt(i).isEnabled());
+            assertTab(main, i);
         }
 
         // The first back press is consumed and only shows the quit_app toast; a second press
@@ -143,8 +176,10 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("message", opened.getStringExtra("type"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        assertEquals("MessageFragment", shown(main).getClass().getSimpleName());
-        assertFalse(main.mainBottomeSwitcherContainer.getChildAt(1).isEnabled());
+        assertTab(main, 1);
+        // Leaving the message tab for home enables the message child again.
+        tab(main, 0);
+        assertTab(main, 0);
     }
 
     @Test
@@ -219,11 +254,13 @@
         MainActivity main = start();
 
         tab(main, 1);
+        assertTab(main, 1);
         RecyclerView messages = shown(main).getView().findViewById(R.id.rv_recyclerview);
         Wait.until(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals("消息", main.tvTopBarText.getText().toString());
 
         tab(main, 2);
+        assertTab(main, 2);
         View news = shown(main).getView();
         TabLayout tabs = news.findViewById(R.id.tbl_check_stamp);
         assertEquals(4, tabs.getTabCount());
@@ -239,10 +276,29 @@
         // still shows the new name, so that tab reads the user from the server when it opens.
         me.strName = "张三丰";
         tab(main, 3);
+        assertTab(main, 3);
         View mine = shown(main).getView();
         TextView name = mine.findViewById(R.id.tv_mine_name);
         Wait.until(() -> "张三丰".equals(name.getText().toString()));
         assertEquals(Store.SEED_COMPANY_CODE, ((TextView) mine.findViewById(R.id.tv_company_code)).getText().toString());
         assertEquals(main.getString(R.string.manager), ((TextView) mine.findViewById(R.id.tv_mine_type)).getText().toString());
     }
+
+    @Test
+    public void returningToAVisitedTabShowsItAgain() {
+        LoginActivityTest.logIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
+        MainActivity main = start();
+        assertTab(main, 0);
+        tab(main, 3);
+        assertTab(main, 3);
+        tab(main, 1);
+        assertTab(main, 1);
+
+        // The mine tab was left for the message tab, so its child is enabled again and tapping it
+        // shows the mine fragment a second time; home can be reached the same way.
+        tab(main, 3);
+        assertTab(main, 3);
+        tab(main, 0);
+        assertTab(main, 0);
+    }
 }
